The search screen tests stop short in several places a user easily reaches. Nothing checks that a search run twice keeps one row per station, or that a narrower search drops rows that no longer match. Only the first result row is ever tapped, so nothing shows that a tap on a later row opens that row's own station. Case-insensitive matching is tested only with lower-case input. Nothing shows what a refused search does to rows already on screen. The wanted tests cover these cases, and the repeated lookups of the started player and of the chooser text become shared helpers.

The test class drives the search screen the way a user does. It types into the search field, presses submit and lets the main looper run for a second so the crossfade is over. Then it reads the toast and the rows that are actually shown, and taps a row to see which player activity starts. The existing cases cover one successful search followed by a different one, at most one tap per search, always on row 0, one chooser dialog, the two-letter refusal, a no-match search and the ad-interval timing.

The gaps sit between those cases. Every tap goes to position 0, through `performItemClick` in the first test, through `tapResult(0)`, or through `Host.tap` in the chooser test. A grid that mapped every tap to its first station would pass all of them. The first test says a second search replaces the earlier rows, but its second query, "harbor", shares no station with "hits". Rows that were appended to a stale list could still pass if the adapter were rebuilt some other way. Running the same query twice and then a narrower query that keeps one of the earlier rows is the sharper check. The comment about ignoring case rests on "davao talk" finding "Davao Talk" and "harbor" finding "Harbor Live TV". Both queries are lower-case, so an implementation that lower-cased only the station names would pass.

The refused search is the last gap. `shortOrUnmatchedSearchesOnlyToast` runs "ab" on a fresh screen and checks only the toast. After the following no-match search it checks that the result holder is GONE. Its name says these searches only toast. That probably means a refused search touches neither the holder nor the rows a previous search left on screen, but no test pins that.

I want one new case per gap rather than more assertions inside the existing tests. Each test then names the behaviour it guards, and a failure points at one thing. `repeatingTheSameSearchKeepsOneRowPerStation` searches "hits" twice. It expects the toast "Showing 2 stations" and the rows "Island Video Hits" and "Sunrise Hits" exactly once each. Then it searches "sunrise" and expects only "Sunrise Hits". Today no test checks this; if rows were appended, the first check would see four names instead of two.

`aTapOnALaterRowOpensThatRowsStation` searches "hits" and taps row 1. The existing chooser case shows that "Sunrise Hits" opens a chooser titled "SELECT PLAYER FOR SUNRISE HITS" rather than a player. The new test expects that title, clicks the YouTube entry and expects `YoutubePlayerActivity`. It then taps row 0 and expects `YoutubePlayerActivity` straight away, which the first test already shows for "Island Video Hits". The two rows lead to different kinds of outcome, chooser versus direct player, so a wrong position mapping shows up immediately. I tap with `Host.tap`, as `tapResult` does, rather than with `performItemClick`, so the new test goes through the same path as the other tap helpers.

`upperCaseSearchesFindTheSameStations` runs "HITS" and "HARBOR". It expects the same toast and rows as the lower-case searches, and a tap on the harbor row should still start `UstreamPlayerActivity`. `aRefusedSearchLeavesTheEarlierRowsInPlace` searches "hits", then "ab". It expects the refusal toast, both earlier rows still shown, and row 0 still opening `YoutubePlayerActivity`. This is the one case that rests on an inference. "Only toast" probably means the activity returns before clearing the adapter or hiding the holder, and this test is what pins that down. If the screen did clear on refusal, the test would say so plainly instead of the behaviour drifting silently.

In `shortOrUnmatchedSearchesOnlyToast` I also add a GONE check on the result holder right after the "ab" toast. The test already expects the holder to be GONE after "zzzz", and its comment says that search leaves it GONE. So the holder is GONE on a fresh screen, and a refused search should keep it that way. I reword the comment so both searches are said to leave the holder GONE. That only adds a check; the existing toast and visibility checks stay as they are.

Several tests read the started activity through `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`, and the new ones need it again. I move that expression into a `startedPlayer()` helper. `tapResult` now returns `startedPlayer()`, and the comment about consuming the started intent moves with the expression, where it is still true. The two inline uses in the first test and at the end of the chooser test call the helper too. The value is the same, so those checks stay as strict as before.

The chooser check reads `Host.texts(Host.dialog().getWindow().getDecorView()).contains(...)`. I wrap that in `chooserShows(String text)`, which returns the boolean. This avoids naming the exact type `Host.texts` returns; it is probably a list of strings, but a boolean helper does not depend on that. The existing chooser assertion and the new later-row test both use it.

The class header describes what `searchFor` and `shownRows` do. With two new helpers, I extend it with a sentence saying that `startedPlayer` reads and consumes the next started activity and that `chooserShows` looks for a text in the chooser dialog. That keeps the header accurate for whoever reads it next.

There are a few edge cases in the new tests. After the chooser click in the later-row test, I tap row 0 again. That relies on the click closing the dialog so the grid takes the next tap; the existing chooser test ends right after the click, so this probably holds but is not yet exercised. Because `startedPlayer` consumes the intent, the row-0 check cannot accidentally read the intent from the chooser click. In the refused-search test, `shownRows` filters with `isShown`, so the rows still count only if the holder stayed visible.

I leave the ad-interval test alone. A tap there might run into advertising logic whose behaviour these tests do not model, and the gaps above are about the search flow itself. No production code changes, no imports are needed, since `View`, `GridView` and `Arrays` are already imported, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * result rows on screen and the player activity that a tap on a result starts. searchFor sets the
  * text, clicks submit and advances the main looper one second, so the results' crossfade is over
  * before any check. shownRows reads only the laid-out children of the result grid that are shown,
- * so it reflects what a user sees rather than the adapter's count.
+ * so it reflects what a user sees rather than the adapter's count. startedPlayer reads and consumes
+ * the next started activity, and chooserShows looks for a text inside the player chooser dialog.
  */
 package com.lanmetia.radio;
 
@@ -74,9 +75,19 @@
 
     private String tapResult(int position) {
         Host.tap((GridView) search.findViewById(R.id.searchResult), position);
+        return startedPlayer();
+    }
+
+    /** The class name of the next started activity. */
+    private String startedPlayer() {
         // This consumes the started intent, so successive calls each see the activity started by
         // their own tap.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Whether the player chooser that a tap on a result opened shows the given text. */
+    private boolean chooserShows(String text) {
+        return Host.texts(Host.dialog().getWindow().getDecorView()).contains(text);
     }
 
     @Test
@@ -93,11 +104,24 @@
         // listener posted before the started activity is read.
         results.performItemClick(results.getChildAt(0), 0, 0);
         Host.idle();
-        assertEquals(YoutubePlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(YoutubePlayerActivity.class.getName(), startedPlayer());
 
         // A second search replaces the earlier rows instead of adding to them.
         searchFor("harbor");
         assertEquals(Arrays.asList("Harbor Live TV"), shownRows());
+    }
+
+    @Test
+    public void repeatingTheSameSearchKeepsOneRowPerStation() {
+        searchFor("hits");
+        searchFor("hits");
+        // The second identical search replaces the rows, so each station still shows once and the
+        // toast counts the same two stations.
+        assertEquals("Showing 2 stations", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Island Video Hits", "Sunrise Hits"), shownRows());
+        // A narrower search after a wider one drops the rows that no longer match.
+        searchFor("sunrise");
+        assertEquals(Arrays.asList("Sunrise Hits"), shownRows());
     }
 
     @Test
@@ -111,17 +135,30 @@
         searchFor("sunrise");
         Host.tap((GridView) search.findViewById(R.id.searchResult), 0);
         // The chooser's title carries the station name in upper case.
-        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("SELECT PLAYER FOR SUNRISE HITS"));
+        assertTrue(chooserShows("SELECT PLAYER FOR SUNRISE HITS"));
         Host.clickInDialog(app.getString(R.string.popup_play_youtube));
-        assertEquals(YoutubePlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(YoutubePlayerActivity.class.getName(), startedPlayer());
+    }
+
+    @Test
+    public void aTapOnALaterRowOpensThatRowsStation() {
+        searchFor("hits");
+        // Row 1 is "Sunrise Hits", whose sources open the chooser rather than a player.
+        Host.tap((GridView) search.findViewById(R.id.searchResult), 1);
+        assertTrue(chooserShows("SELECT PLAYER FOR SUNRISE HITS"));
+        Host.clickInDialog(app.getString(R.string.popup_play_youtube));
+        assertEquals(YoutubePlayerActivity.class.getName(), startedPlayer());
+        // Row 0 is still "Island Video Hits", which goes straight to its player.
+        assertEquals(YoutubePlayerActivity.class.getName(), tapResult(0));
     }
 
     @Test
     public void shortOrUnmatchedSearchesOnlyToast() {
-        // Two letters are refused with a toast; four letters with no match give another toast and
-        // leave the result holder GONE.
+        // Two letters are refused with a toast; four letters with no match give another toast.
+        // Both leave the result holder GONE.
         searchFor("ab");
         assertEquals("Invalid Search. Enter more letters!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.findViewById(R.id.searchResultHolder).getVisibility());
         searchFor("zzzz");
         assertEquals("No result found, please try another..", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.searchResultHolder).getVisibility());
@@ -139,4 +176,26 @@
         searchFor("hits");
         assertEquals(Arrays.asList("Island Video Hits", "Sunrise Hits"), shownRows());
     }
+
+    @Test
+    public void upperCaseSearchesFindTheSameStations() {
+        // Upper-case queries match as the lower-case ones do, so case is ignored on both sides.
+        searchFor("HITS");
+        assertEquals("Showing 2 stations", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Island Video Hits", "Sunrise Hits"), shownRows());
+        searchFor("HARBOR");
+        assertEquals(Arrays.asList("Harbor Live TV"), shownRows());
+        assertEquals(UstreamPlayerActivity.class.getName(), tapResult(0));
+    }
+
+    @Test
+    public void aRefusedSearchLeavesTheEarlierRowsInPlace() {
+        searchFor("hits");
+        searchFor("ab");
+        assertEquals("Invalid Search. Enter more letters!", ShadowToast.getTextOfLatestToast());
+        // A refused search only toasts, so the rows of the earlier search stay on screen and still
+        // open their players.
+        assertEquals(Arrays.asList("Island Video Hits", "Sunrise Hits"), shownRows());
+        assertEquals(YoutubePlayerActivity.class.getName(), tapResult(0));
+    }
 }
